Deleting a batch of commodity types sends one catalog-link delete to the database for every type that has links. Large batches therefore make many separate delete round trips. All links of the batch should be removed together, with the same outcome and error message.

Today the loop over `reqBo.getCommodityTypeIds()` does two things for each id. It looks up the catalog links with `selectExistingRel`, and if any come back it calls `batchDeleteCatalogConnectCommdTypeData` on that id's list right away. So a request with n ids that all have links costs n lookups plus n separate batch deletes. The method is already named and shaped for a list of links, so issuing it once per type throws away the batching it offers.

The repository only lets me look links up one type at a time through a `UccRCatalogCommodityTypeDO` carrying a commodity type id. I keep the per-id lookup and change what happens after it. Each type's links go into one `ArrayList`, and after the loop a single `batchDeleteCatalogConnectCommdTypeData` call runs, only if that list is not empty. The try/catch moves with it and keeps the same log line and the same `ZTBusinessException(e.getMessage())`, so callers see the same failure text. The delete probably works off the keys of the rows it is given, not off a single type id, since it already takes a list. That assumption still has to be checked against the mapper.

For duplicated ids the loop now walks a `LinkedHashSet` of the ids, keeping first-seen order. Before, a repeated id found no links on its second pass, because they were already deleted, and was skipped. Now a repeated id would add the same links to the list twice, and the set prevents that. It also saves one lookup per duplicate. The existence and SKU checks above and the property-group steps below are untouched.

Example: ids [1, 2, 3], where 1 has two links, 2 has none and 3 has one. Today that is three lookups and two delete calls, with lists of size 2 and 1. With the new code it is three lookups and one delete call with three links. Ids [4] with no links gives no delete call in both versions. A test should assert a single delete invocation carrying all gathered links, no invocation when nothing is found, and the unchanged message when the delete throws. New imports are `ArrayList` and `LinkedHashSet`.

@@ -18,6 +18,8 @@
 import com.zenronix.dyc.pro.ucc.commoditytype.bo.UccManageGoodsCommodityTypeDeleteReqBO;
 import com.zenronix.dyc.pro.ucc.commoditytype.bo.UccManageGoodsCommodityTypeDeleteRspBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -70,19 +72,24 @@
             log.error("删除商品类型,商品类型存在商品,不能删除");
             throw new ZTBusinessException("商品类型存在商品,不能删除");
         }
-        // Catalog links are looked up and removed one type at a time; a type with no links is
-        // skipped, and a failure is rethrown with the underlying exception's message.
-        for (Long each : reqBo.getCommodityTypeIds()) {
+        // Catalog links are looked up per distinct type and removed together in one batch delete;
+        // a type with no links adds nothing, and a failure is rethrown with the underlying
+        // exception's message.
+        List<UccRCatalogCommodityTypeDO> catalogRelList = new ArrayList<>();
+        for (Long each : new LinkedHashSet<>(reqBo.getCommodityTypeIds())) {
             UccRCatalogCommodityTypeDO catalogCommodityTypeDO = new UccRCatalogCommodityTypeDO();
             catalogCommodityTypeDO.setCommodityTypeId(each);
             List<UccRCatalogCommodityTypeDO> catalogCommodityTypeDOS = dycProUccCommodityTypeRepository.selectExistingRel(catalogCommodityTypeDO);
             if (!CollectionUtils.isEmpty(catalogCommodityTypeDOS)) {
-                try {
-                    dycProUccCommodityTypeRepository.batchDeleteCatalogConnectCommdTypeData(catalogCommodityTypeDOS);
-                } catch (Exception e) {
-                    log.error("删除商品类型-->id:{}," + "批量删除商品类目和商品类型失败", e.getMessage());
-                    throw new ZTBusinessException(e.getMessage());
-                }
+                catalogRelList.addAll(catalogCommodityTypeDOS);
+            }
+        }
+        if (!catalogRelList.isEmpty()) {
+            try {
+                dycProUccCommodityTypeRepository.batchDeleteCatalogConnectCommdTypeData(catalogRelList);
+            } catch (Exception e) {
+                log.error("删除商品类型-->id:{}," + "批量删除商品类目和商品类型失败", e.getMessage());
+                throw new ZTBusinessException(e.getMessage());
             }
         }
         // 根据商品类型id获取属性组列表
